The reward tier list can only be set when the adapter is created, and the reward display mode is fixed then too. When a screen gets a fresh set of tiers, it has to build a new adapter or mutate the shared list in step with the adapter. It should be possible to hand the existing adapter a new set of tiers and reward mode and have every row redrawn.

Today the constructor stores the caller's list reference and the `reward` int, and nothing else ever changes them. `onBindViewHolder` reads `actualWinningpool.get(position)` and `actualWinningpool.size()`, and `getItemCount` returns that same size. The header comment already warns that the list must not change size without the adapter being told. Because the adapter holds the caller's own list, any refresh of the tiers happens outside it. A screen that reloads a challenge either constructs a fresh adapter or edits the shared list and hopes to notify correctly. The reward flag, which picks between the plain price and the `R.string.Rs` wrapping, cannot be changed at all after construction.

I want a public update method that takes the new tiers and the reward mode together, stores both, and calls `notifyDataSetChanged()`. I copy the incoming list into a new `ArrayList` rather than keeping the reference. Once the adapter owns its data, later changes to the caller's list cannot put `getItemCount` out of step with what was drawn. I leave the constructor alone. All three call sites pass a list and `challengesModel.getReward()` or a static reward value. Some of them probably keep mutating that list and notifying themselves, so switching the constructor to copy would quietly break them. I considered granular notifications such as range inserts or removals. A wholesale swap is the honest case here, though, and since `getItemViewType` returns the position, every row has its own view type anyway, so diffing would buy little.

Both values are taken in one call on purpose. A new set of tiers can come from a challenge with a different reward flag. Updating only the list would draw new prices under the old display mode until some other call fixed it.

The divider rule depends on the whole list, not just the row: `view_line` is visible on every row when `size() > 1` and gone when there is one entry. `notifyDataSetChanged()` rebinds every row, so the rule is re-evaluated against the new size. Going from three tiers to one hides the line on the remaining row, and going from one to several shows it everywhere. A null list would throw from the `ArrayList` copy constructor. That matches how the adapter already fails on a null list in `getItemCount`, so I add no special case. A test should check four things. Updating a three-tier adapter with five tiers makes `getItemCount` return 5. Later changes to the passed list leave the count alone. The price text follows the new reward value. A single-tier update leaves the divider gone.

For example, take an adapter built with three tiers and reward 0. Today it shows three rows with prices wrapped in `R.string.Rs`. Showing five tiers with reward 1 means discarding it for a new adapter. With the new method, the same adapter shows five rows with the price text exactly as given, and a later `clear()` on the caller's list still leaves five rows.

@@ -2,7 +2,8 @@
  * Shows a list of reward tiers in a RecyclerView, one reward_rank_item row per ActualWinningpool
  * entry. The constructor keeps the caller's list and a reward flag. onBindViewHolder reads the
  * entry at each position and fills the holder's rank and price views, so the list must not change
- * size without the adapter being told.
+ * size without the adapter being told. updateRewards swaps in a copy of a new list together with a
+ * new reward flag and redraws every row, so the same adapter can show a fresh set of tiers.
  */
 package com.mitano.challenges.adapter;
 
@@ -36,6 +37,18 @@
         this.actualWinningpool = actualWinningpool;
         this.mContext = mContext;
         this.reward = reward;
+    }
+
+    /**
+     * Replaces the reward tiers shown by this adapter and redraws every row. The entries are
+     * copied, so the caller may change its own list afterwards without the adapter being told.
+     * The price display mode is replaced too, since a new set of tiers can come with a
+     * different reward flag. The divider rule is re-applied against the new list size.
+     */
+    public void updateRewards(List<ActualWinningpool> rewards, int reward) {
+        this.actualWinningpool = new ArrayList<>(rewards);
+        this.reward = reward;
+        notifyDataSetChanged();
     }
 
 
